Choosing a filter in the editor pops up a toast that shows the raw effect constant. Users see text such as "VIGNETTE_M", "FILLLIGHT" or "NONE" instead of a filter name. This reads like debug output, and for the original image it literally says "NONE". Every filter the editor can queue should be announced with a short, readable name, such as "Vignette", "Fill Light" or "Original". Any effect type that has no label of its own should still show something tidy rather than an underscored constant. Queuing and rendering must stay exactly as they are.

Both filterChange overloads do the same thing when they accept a request. They call RotatedToast.showToastWithoutRotate(effect.toString()) and then requestApplyEffect. EffectType is an enum, and the comment above the first call says it "Shows the effect's name". So the text the user reads is probably the constant name itself, since the enum most likely does not override toString. A user moving through the filter strip therefore sees "AUTOFIX", "PASSIONATE", "VIGNETTE_M" and, for the first entry, "NONE". These are developer names: the suffix in VIGNETTE_M only tells the vignette variants apart, and FILLLIGHT runs two words together.

The editor layout calls filterChange with REQUEST_FULL and its current mEffectType when the full-size image should be re-rendered, though it also calls requestApplyEffect with REQUEST_FULL directly. This toast is therefore the main visible confirmation of a filter choice. It deserves wording a person would use.

I want one place that turns an EffectType into its user-facing label, and both overloads should call it. I will put it next to filterConveter. That method already owns the mapping from list position to effect type, so the label mapping belongs beside it. The method is a switch over the enum that returns a fixed string for every constant initEffect knows about. The filter list entries get the names a user would expect: Original, Auto Fix, Passionate, Temperature, Fill Light, Vignette, Sepia and Grayscale. LOMOISH is among the thumbnails the layout requests, so it gets "Lomo". The three vignette strengths become Soft Vignette, Vignette and Strong Vignette, so the medium one, which is the one in the list, keeps the plain name. The contrast and sharpen variants get High/Low Contrast and Sharpen/Strong Sharpen. LGRAY and DUOTONE are both duotone effects in initEffect, one from dark gray to white and one from a warm brown to white. They become "Gray Tone" and "Duotone".

The obvious alternative is to tidy the string at the call site, for example by replacing underscores in effect.toString(). That would still give "Vignette m", "Filllight" and "None", so it does not solve the problem. Another alternative is to teach EffectType itself a label. That type lives elsewhere and is used by the thumbnail requests and the listener, so I prefer not to change it for a toast. Keeping the mapping in this file puts it next to the only code that shows it.

Ideally these labels would come from string resources so they can be translated. The file has no resource identifiers to call, though, and inventing them would not compile. Fixed English labels are a clear improvement over constant names. Moving them into resources later only touches this one method.

Some EffectType constants may have no case in the switch, either because they exist beyond the ones initEffect handles or because they are added later. For those, the default branch builds a label from the constant. It replaces underscores with spaces, lowercases the rest and capitalises the first letter, so a hypothetical FOO_BAR shows as "Foo bar". This is not as good as a real label, but it never puts an all-caps, underscored name on screen.

The lowercasing uses Locale.US, which means java.util.Locale must be imported. Otherwise a device in a Turkish locale would lowercase the I in a name like GRAIN to a dotless i. Enum constant names are never empty, so charAt(0) in the fallback is safe.

Two examples show the change. filterChange(REQUEST_FULL, 5, bitmap, p) maps index 5 to VIGNETTE_M through filterConveter. Today it toasts "VIGNETTE_M"; afterwards it toasts "Vignette". An index outside 0 to 7, say 9, falls back to NONE. Today the user is told "NONE"; afterwards they see "Original", which matches what they get back, because onDrawFrame returns the source bitmap unchanged for NONE. The EffectType overload behaves the same way for the same types.

Nothing else in the request path moves. The label is computed only for the toast. requestApplyEffect still receives the same id, effect, bitmap and parameter, and the listener still receives the EffectType it was queued with. The branch that tests mProcessingEffectList.indexOf(effect) and only unlocks touch is untouched. It shows no toast today and still shows none. A null effect passed to the EffectType overload would fail in the switch just as it fails in toString today, so callers see no new exception.

The new method is public static. The thumbnail strip could probably use the same labels under each preview instead of repeating its own. No existing call signature changes, so every current caller compiles as before.

Two comments need mending. The comment above the first toast still calls the text "the effect's name", so I will reword it to say it is the readable filter name rather than the constant. The class header describes how requests move through the queue, and I will add a sentence saying that filterChange announces each queued filter with that name. The comment above filterConveter stays true and needs no change.

A test should pin down the label for each list position 0 to 7 by passing filterConveter(i) through the new method. It should also check that no EffectType value produces a label containing an underscore or a fully upper-case word. That would catch a future edit that reintroduces raw names. A locale-sensitive check that runs under a Turkish default locale would confirm the fallback still produces a dotted i.

@@ -7,6 +7,7 @@
  * the pixels back with saveTexture and passes the result to the registered listener. initGlView
  * must run before renders can be requested; recycleEffector queues a null entry that makes the
  * render thread release its GL state. All of this state is static and shared by every caller.
+ * filterChange announces each filter it queues with a toast showing a readable filter name.
  */
 package com.samsung.sphoto.module.editor.utils;
 
@@ -33,6 +34,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -223,8 +225,9 @@
             ImageTouchLock.setLockClick(false, ImageTouchLock.LOCK_ON_LOAD_IMAGE);
 
         } else {
-            // Shows the effect's name as a toast before queuing the request.
-            RotatedToast.showToastWithoutRotate(effect.toString());
+            // Shows the filter's readable name, not its enum constant, as a toast before queuing
+            // the request.
+            RotatedToast.showToastWithoutRotate(getEffectDisplayName(effect));
             requestApplyEffect(id, effect, baseBitmap, parameter);
         }
     }
@@ -234,7 +237,7 @@
             ImageTouchLock.setLockClick(false, ImageTouchLock.LOCK_ON_LOAD_IMAGE);
 
         } else {
-            RotatedToast.showToastWithoutRotate(effect.toString());
+            RotatedToast.showToastWithoutRotate(getEffectDisplayName(effect));
             requestApplyEffect(id, effect, baseBitmap, parameter);
         }
 
@@ -275,6 +278,86 @@
         }
 
         return effect;
+    }
+
+    /**
+     * Gives the label shown to the user for an effect type. Types without a label of their own
+     * fall back to their constant name in sentence case, so no underscored or all-caps name
+     * reaches the screen.
+     */
+    public static String getEffectDisplayName(EffectType effect) {
+        switch (effect) {
+            case NONE:
+                return "Original";
+            case AUTOFIX:
+                return "Auto Fix";
+            case PASSIONATE:
+                return "Passionate";
+            case TEMPERATURE:
+                return "Temperature";
+            case FILLLIGHT:
+                return "Fill Light";
+            case VIGNETTE_L:
+                return "Soft Vignette";
+            case VIGNETTE_M:
+                return "Vignette";
+            case VIGNETTE_H:
+                return "Strong Vignette";
+            case SEPIA:
+                return "Sepia";
+            case GRAYSCALE:
+                return "Grayscale";
+            case LOMOISH:
+                return "Lomo";
+            case BW:
+                return "Black & White";
+            case DIMNESS:
+                return "Dim";
+            case BRIGHTNESS:
+                return "Bright";
+            case CONTRAST_H:
+                return "High Contrast";
+            case CONTRAST_L:
+                return "Low Contrast";
+            case CROSSPROCESS:
+                return "Cross Process";
+            case DOCUMENTARY:
+                return "Documentary";
+            case LGRAY:
+                return "Gray Tone";
+            case DUOTONE:
+                return "Duotone";
+            case FISHEYE:
+                return "Fisheye";
+            case FLIPHOR:
+                return "Flip Horizontal";
+            case FLIPVERT:
+                return "Flip Vertical";
+            case GRAIN:
+                return "Grain";
+            case NEGATIVE:
+                return "Negative";
+            case POSTERIZE:
+                return "Posterize";
+            case ROTATE:
+                return "Rotate";
+            case SATURATE:
+                return "Saturate";
+            case BLUR:
+                return "Blur";
+            case SHARPEN_L:
+                return "Sharpen";
+            case SHARPEN_H:
+                return "Strong Sharpen";
+            case PENCIL:
+                return "Pencil";
+            case TINT:
+                return "Tint";
+            default:
+                // Locale.US keeps letters such as I stable whatever the device language is.
+                String name = effect.name().replace('_', ' ').toLowerCase(Locale.US);
+                return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
     }
 
     /**
